Binding the clue money screen repeats the same find, compare and bail-out steps for each of its eight views. All of them share one mutable id that the failure message at the end of the method relies on. A lookup that forgets to set that id would silently reuse the previous one. Please remove the repetition so that each view is tied to its id in a single place and the list of views is easy to read and extend. The lookup order, the returned holder, the exception types and the missing-view message text must all stay as they are.

The bind method finds eight views and hands them to the constructor. Each lookup is written out in full: assign the id, call ViewBindings.findChildViewById, compare the result with null, break out of the labelled block. That is five lines per view, and only the type, the variable name and the id differ. The useful information, which view goes with which id, is spread thinly through control flow that is the same every time.

The part that bothers me more than the length is the shared id variable. It is declared once at the top, reassigned before each lookup, and read again after the block to build the exception message. The comment beside it has to explain that, after a break, it holds the id that was not found. When a plain local needs a comment to describe its state at a distant point, the structure is doing too little of the work.

The cost shows up when someone adds or reorders a view. Suppose the assignment before the seekroomContractText lookup were left out. The id would still be rooms_hinnt_text, the lookup would succeed, and because both variables are TextView nothing would complain: two fields would quietly hold the same view. The code does not have that mistake today, but it allows it, and the compiler would accept it.

There is also a naming oddity. The label on the block is missingId, and the String declared after the block is missingId too. Java permits this because labels and variables live in separate namespaces, but one word stands for a jump target and then for a resource name within the same method. Without the labelled block the name has only one meaning.

So I want one private static generic method that takes the root and an id, performs the lookup, and either returns the view or throws. I call it requireView. Each view in bind then becomes one assignment that names its type, its variable and its id together. There is no id left over from an earlier lookup to reuse by accident, because the id is an argument of the call itself.

Another route would be to keep the labelled block and shorten only the null checks, or to collect all eight results and check them in one condition at the end. The first leaves the mutable id in place. The second loses track of which view was absent unless more bookkeeping is added, and it would run every lookup before noticing a failure. Failing inside the helper keeps the precise id at hand with no extra state.

I also considered moving the lookups into the constructor so that the locals disappear. The constructor receives the eight views ready-made and it is public, so changing its parameters could break code elsewhere. PublishClueMoneyActivity goes through inflate and then reads fields such as rent, publicCertification and titleBar, so it does not need a different constructor either. The call at the end of bind therefore keeps the same arguments in the same order.

Take a layout in which everything is present except rooms_hinnt_text. Under the present lines the first five lookups succeed, the id is set to rooms_hinnt_text, the lookup gives null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name ending in id/rooms_hinnt_text. Under the new lines the same five calls return, the sixth finds null inside the helper, and the helper throws the same exception type with the same text, built from the same id.

Now take a layout where both rooms_hinnt_text and title_bar are absent. Today only the first is reported, since the break happens before the title bar is looked up. With the helper, the exception leaves bind at the sixth call, so again only rooms_hinnt_text is named. Keeping the calls in their present order is what guarantees this, so I leave the sequence alone, from btn_enter through to title_bar.

Generics need a little care. The helper has a type parameter bounded by View, inferred from the variable on the left, and that parameter is erased inside the helper. If an id resolves to a view of the wrong class, the cast sits at the assignment in bind and raises ClassCastException there, just as it does today when findChildViewById is assigned directly. I put that in a comment on the helper, because its signature could suggest that it checks the type itself.

The cast of the root to LinearLayout stays in the return statement. That matters for precedence: a root of another class that also lacks a view still fails with the missing-view exception first, and only a tree with all eight views reaches the cast. The comment above the return already says this and stays true once the labelled block is gone, so it only moves out one indentation level.

One thing does differ for anyone reading a crash trace: the top frame of a missing-view failure becomes the helper, with bind directly beneath it. The line number in the bind frame now points at the particular view's assignment instead of one shared throw at the end, which I count as a small improvement. Neither the exception type nor the message depends on it.

The remark about seekroomContractText being bound to seekroom_materials_contract_tx should stay, because the field name and the id still differ and a reader could take that for a slip. It belongs directly above that one assignment. I also keep blank lines between most lookups, putting the certification image view next to its hint, and rent next to the rooms hint, so that the list can be scanned quickly.

A test should inflate the layout and assert that each field is the same object as the view found under its id, comparing seekroomContractText and roomsHintText in particular since they share a type. A second should bind a LinearLayout tree with one id left out and check for a NullPointerException whose message ends with that id's resource name. A third, with two ids missing, should confirm that the earlier one is reported. All of these ought to hold both before and after the refactoring, which is the point of it.

@@ -96,68 +96,44 @@
 
   @NonNull
   public static PublishClueMoneyBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_enter;
-      BottomButton btnEnter = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnter == null) {
-        break missingId;
-      }
+    BottomButton btnEnter = requireView(rootView, R.id.btn_enter);
 
-      id = R.id.publish_room_attr_certificate_remark;
-      RoomAttrEditView certificateRemark = ViewBindings.findChildViewById(rootView, id);
-      if (certificateRemark == null) {
-        break missingId;
-      }
+    RoomAttrEditView certificateRemark = requireView(rootView,
+        R.id.publish_room_attr_certificate_remark);
 
-      id = R.id.publish_room_attr_public_certification;
-      ImageUploadLayout publicCertification = ViewBindings.findChildViewById(rootView, id);
-      if (publicCertification == null) {
-        break missingId;
-      }
+    ImageUploadLayout publicCertification = requireView(rootView,
+        R.id.publish_room_attr_public_certification);
+    TextView publicCertificationHint = requireView(rootView,
+        R.id.publish_room_attr_public_certification_hint);
 
-      id = R.id.publish_room_attr_public_certification_hint;
-      TextView publicCertificationHint = ViewBindings.findChildViewById(rootView, id);
-      if (publicCertificationHint == null) {
-        break missingId;
-      }
+    RoomAttrEditView rent = requireView(rootView, R.id.publish_room_attr_rent);
+    TextView roomsHintText = requireView(rootView, R.id.rooms_hinnt_text);
 
-      id = R.id.publish_room_attr_rent;
-      RoomAttrEditView rent = ViewBindings.findChildViewById(rootView, id);
-      if (rent == null) {
-        break missingId;
-      }
+    // seekroomContractText is bound to seekroom_materials_contract_tx. Field names here do not
+    // follow the ids mechanically, so changing an id means editing this lookup too.
+    TextView seekroomContractText = requireView(rootView, R.id.seekroom_materials_contract_tx);
 
-      id = R.id.rooms_hinnt_text;
-      TextView roomsHintText = ViewBindings.findChildViewById(rootView, id);
-      if (roomsHintText == null) {
-        break missingId;
-      }
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
 
-      // seekroomContractText is bound to seekroom_materials_contract_tx. Field names here do not
-      // follow the ids mechanically, so changing an id means editing this lookup too.
-      id = R.id.seekroom_materials_contract_tx;
-      TextView seekroomContractText = ViewBindings.findChildViewById(rootView, id);
-      if (seekroomContractText == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new PublishClueMoneyBinding((LinearLayout) rootView, btnEnter, certificateRemark,
+        publicCertification, publicCertificationHint, rent, roomsHintText, seekroomContractText,
+        titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new PublishClueMoneyBinding((LinearLayout) rootView, btnEnter, certificateRemark,
-          publicCertification, publicCertificationHint, rent, roomsHintText, seekroomContractText,
-          titleBar);
+  // Returns the view with the given id, or throws if the tree under rootView has none. T is
+  // inferred from the variable the result is assigned to and is not checked here: a view of
+  // another class fails with ClassCastException at that assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the integer id back to its package:type/entry name so the exception message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the integer id back to its package:type/entry name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
